The price-check and cart-claim tests repeat their whole setup in every assertion, partly as bare true/false arguments, so the reply text under test is hard to pick out. Each test should state its shared context once, readably, with every existing check and expected result unchanged.

In the price test, both assertions call CatalogFactGuard.sanitize with the same tail: allowed, true, false and allowedPrices = prices. Only the reply differs, yet a reader has to compare two long lines to see that, and the bare true, false says nothing about what is matched. The cart test has a milder form of this: both replies about cart contents go to guard with ConversationStep.CONFIRM_ITEMS and items = cart. Anyone adding a case has to copy that context and could easily get one argument wrong.

I give each of the two tests a small local function that takes just the reply. The price one names the two booleans as hasMatchedItems and hasMatchedAddress, which is what those positions stand for, and holds the set of 450 and 900. I keep it calling sanitize directly instead of sending it through guard, because guard probably passes a step, event and cart of its own, and the price cases currently leave those to sanitize. The cart function does go through guard, since its assertions already do. Local functions suit this better than class-level ones because neither context is needed outside its own test.

No input changes. "Zinger Burger Rs 999" reaches sanitize today with the allowed prices 450 and 900 and is expected to come back as an empty string; through the local function it arrives with the same values and the same expectation. "2x Zinger Burger — theek hai?" is still checked at CONFIRM_ITEMS against the same cart and still has to come back unchanged.

The address assertion stays outside the cart function, because it uses COLLECT_ADDRESS with ADDRESS_NEEDED and passes no cart. The existing comments about 999, 900 and Chicken Chap remain true, so they stay beside their assertions. Nothing new needs pinning down: the same four replies keep their four exact expected strings, so both the blocking and the pass-through side of each rule remain covered.

@@ -52,11 +52,14 @@
 
     @Test
     fun aRealItemWithAPriceOffTheDbFactsIsBlocked() {
-        val prices = setOf(450, 900)
+        // Only the reply varies here. Step, event and cart are left to the defaults of sanitize.
+        fun guardPriced(reply: String) =
+            CatalogFactGuard.sanitize(reply, allowed, hasMatchedItems = true, hasMatchedAddress = false, allowedPrices = setOf(450, 900))
+
         // The name is allowed, but 999 is not among the allowed prices, so the reply is blocked.
-        assertEquals("", CatalogFactGuard.sanitize("Zinger Burger Rs 999", allowed, true, false, allowedPrices = prices))
+        assertEquals("", guardPriced("Zinger Burger Rs 999"))
         // 900 is in the allowed set (2 × 450), so this line passes unchanged.
-        assertEquals("2x Zinger Burger Rs 900", CatalogFactGuard.sanitize("2x Zinger Burger Rs 900", allowed, true, false, allowedPrices = prices))
+        assertEquals("2x Zinger Burger Rs 900", guardPriced("2x Zinger Burger Rs 900"))
     }
 
     @Test
@@ -68,10 +71,14 @@
 
     @Test
     fun cartClaimsAndFakeAddressNotesAreBlocked() {
+        // Replies that read the cart back while the customer is confirming the items.
+        fun guardCart(reply: String) =
+            guard(reply, ConversationStep.CONFIRM_ITEMS, items = cart)
+
         // The cart holds only Zinger Burger, so a reply listing Chicken Chap in the cart is
         // blocked.
-        assertEquals("", guard("3x Chicken Chap\n2x Zinger Burger", ConversationStep.CONFIRM_ITEMS, items = cart))
-        assertEquals("2x Zinger Burger — theek hai?", guard("2x Zinger Burger — theek hai?", ConversationStep.CONFIRM_ITEMS, items = cart))
+        assertEquals("", guardCart("3x Chicken Chap\n2x Zinger Burger"))
+        assertEquals("2x Zinger Burger — theek hai?", guardCart("2x Zinger Burger — theek hai?"))
         // Claiming the address was noted while the event still asks for one, and no address was
         // matched, is blocked.
         assertEquals("", guard("Address noted, order jald", ConversationStep.COLLECT_ADDRESS, OrderEvent.ADDRESS_NEEDED))
